Syncing a long diary after sign-in is far slower than it needs to be. The diary comes down from the cloud two entries per request, and each local entry goes up in its own request, always waiting for the previous one to finish. A few hundred entries therefore mean hundreds of round trips while the user watches the sync dialog. Diary sync should need only a small fraction of those requests in both directions. The stored data must stay the same, and one refused entry must not keep its neighbours from being uploaded or marked as synced.

The diary part of the sync is a chain of strictly sequential requests, so its duration is roughly the number of requests multiplied by the network latency. Both halves of that chain use very small units. `syncFunction2Sub2` asks for `limitToFirst(2)` in both of its queries, and `syncFunction2Sub4` calls `setValue` for a single entry and only moves to `entryIndex+1` from that write's listener. The amount of text hardly matters here; the waiting does.

The reading side also pays for one request that brings nothing. After every page with children it calls itself again with `lastkey`, and only a page without children leads to `syncFunction2Sub3`. A baby with 5 entries produces pages of 2, 2 and 1, followed by an empty page, which makes four requests. A baby with 200 entries produces 100 full pages and one empty page, which makes 101 requests in sequence.

This activity is the one the splash screen opens as long as `introtutorial` is not 1, so this sync is probably what a returning user meets on a new phone. That user has little or nothing stored locally and a full diary in the cloud, which is the worst case for two-entry pages. The opposite case, a long local diary signing in to an empty account, is the worst case for single writes. Both directions deserve the same treatment.

For reading, I raise the page size to 50 through a named constant, `DIARY_PAGE_SIZE`, and keep the key ordering and the `startAfter(next)` paging exactly as they are. Reading the whole diary node at once would be simpler still, but then one response would grow without limit with the age of the diary. Paging is already in place and works, so the sensible step is a better size and not a different scheme.

I also let the page itself say when it is the last one. If `childrenCount` is below `DIARY_PAGE_SIZE`, nothing can follow the page in key order, so the code goes straight to `syncFunction2Sub3`. A full page still triggers another read, because a full page cannot tell whether more entries exist. With 120 entries the pages hold 50, 50 and 20, and the third ends the reading after three requests, where the present code needs 61. With exactly 100 entries there are two full pages and then an empty one, which the existing else branch already handles.

For writing, the natural tool is `updateChildren` on the baby's diary node, with one map key per `contentTimeMilli`. Each key in that map replaces the value at its own child, just as the present `setValue` on that child does, and children that are not in the map stay untouched. Calling `setValue` on the diary node with a map would be wrong, because it would replace the whole node and drop every entry that already exists there. The paths and the `DataItemBabyDiaryContent` values stay the same, so whatever reads the data later finds the same structure.

Starting all the single writes at once would be another way to avoid the waiting. It would need a counter to know when the last listener has run, and it would put hundreds of writes in flight together for a long diary. The rest of the sync relies on each step starting the next one from a listener, and batches preserve that property. One request is outstanding at a time, and the next baby starts only after the last batch has been answered.

Batches do bring one real difference, because a multi-child update is atomic. If the server refuses one entry, the whole update fails and none of its entries are stored. Today a refused entry costs only itself: the failure listener advances to the next index, and the other entries are written and marked. Simply skipping a failed batch would turn one bad entry into as many as 50 missing ones, which is clearly worse than the present behaviour.

So when a batch fails, I go through the same range one entry at a time in a new private step, `syncFunction2Sub5`. It does what the present body of `syncFunction2Sub4` does, including calling `BabyDiarySyncStatusDone` only on success and advancing in either case. When it reaches `batchEnd`, it hands back to `syncFunction2Sub4` at that index, so the following entries go out in batches again. This fallback also covers a batch that is refused for being too large as a whole.

Take 120 pending entries where only the entry at index 7 is refused. The present lines send 120 writes and mark 119 entries as done. The new lines send a first update for indexes 0 to 49, which fails, then 50 single writes, of which 49 succeed, and then two updates for the remaining 70 entries. That is 53 requests with the same 119 entries marked. If nothing is refused, the 120 entries need only three updates. The worst case is an account where every write is refused, which costs one extra request per batch.

The marking has to follow the batch. `BabyDiarySyncStatusDone` must run for every entry in the range, and only after the update has succeeded, since it records that the cloud holds the entry. If the process dies before the listener runs, the whole batch probably stays pending locally and is sent again on a later sync. That is harmless, because writing the same content to the same key gives the same result. The range is computed once before the request, so the listener marks exactly the entries that were sent.

A size of 50 is a judgement rather than a measured optimum. Each page is handled in one listener call, and so is the marking after a batch, so a much larger number could mean a noticeable pause on the main thread if the local database calls are slow. Diary content looks like text plus a media reference, so 50 entries should make a modest payload. I keep separate constants for reading and writing so that either can be tuned alone.

Three comments need to follow the behaviour. The description of `syncFunction2Sub2` speaks of two entries at a time and of an ending that always takes an empty page. The example in `syncFunction2Sub3` says that 300 is uploaded and then 200, while both now travel in one update, so it should describe the order of the list. The note on the `database` field speaks of each diary write and should speak of each batch. The method names and parameters stay as they are, so existing calls still fit.

Tests should pin down the boundaries on both sides. For reading, 0, 49, 50 and 51 cloud entries should take one, one, two and two requests, and every key should be collected once. For writing, 51 pending entries should give one update with 50 children and one with a single child, leaving unrelated entries under the same node alone. A last case should refuse one entry in the middle of a batch and check that its neighbours are stored and marked, that the refused one is not marked, and that the next baby is still reached.

@@ -102,7 +102,7 @@
     lateinit var db:DatabaseHandler
     /**
      * Realtime Database root, used for the baby writes; syncFunction2Sub4 sets it to the root
-     * again before each diary write.
+     * again before each diary batch.
      */
     var database: DatabaseReference = Firebase.database.reference
     /**
@@ -145,6 +145,14 @@
     companion object {
         private const val TAG = "GoogleActivity"
         private const val RC_SIGN_IN = 9001
+        /**
+         * Diary entries read from the cloud per request. A page with fewer entries is the last.
+         */
+        private const val DIARY_PAGE_SIZE = 50
+        /**
+         * Most diary entries written to the cloud in one update.
+         */
+        private const val DIARY_BATCH_SIZE = 50
     }
     /**
      * Wires up views and listeners only; nothing is signed in or synced until a button is pressed.
@@ -633,17 +641,18 @@
         }
     }
     /**
-     * Reads the baby's diary two entries at a time in key order, each page starting after the last
-     * key of the page before. Example: keys 100, 200, 300 give [100,200] with lastkey 200, then
-     * [300], then an empty page, which moves on to syncFunction2Sub3.
+     * Reads the baby's diary DIARY_PAGE_SIZE entries at a time in key order, each page starting
+     * after the last key of the page before. A page that is not full is the last one and moves on
+     * to syncFunction2Sub3. Example: with a page size of 50, 120 entries give pages of 50, 50 and
+     * 20, while 100 entries give two full pages and then an empty one.
      */
     fun syncFunction2Sub2(index:Int,next:String) {
         val database=FirebaseDatabase.getInstance()
         val q: Query
         if(next==""){
-            q= database.reference.child(uid+"/"+ allBabyInfoList[index]+"/diary/").orderByKey().limitToFirst(2)
+            q= database.reference.child(uid+"/"+ allBabyInfoList[index]+"/diary/").orderByKey().limitToFirst(DIARY_PAGE_SIZE)
         }else{
-            q= database.reference.child(uid+"/"+ allBabyInfoList[index]+"/diary/").orderByKey().startAfter(next).limitToFirst(2)
+            q= database.reference.child(uid+"/"+ allBabyInfoList[index]+"/diary/").orderByKey().startAfter(next).limitToFirst(DIARY_PAGE_SIZE)
         }
         q.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -659,7 +668,12 @@
                         }
                         lastkey=i.key.toString()
                     }
-                    syncFunction2Sub2(index,lastkey)
+                    if(dataSnapshot.childrenCount<DIARY_PAGE_SIZE) {
+                        // Nothing can follow a page that is not full, so no further read is needed.
+                        syncFunction2Sub3(index)
+                    }else{
+                        syncFunction2Sub2(index,lastkey)
+                    }
                 }else{
                     syncFunction2Sub3(index)
                 }
@@ -689,7 +703,7 @@
         }else{//if cloud not empty
             // Local entries whose key is not in the cloud are chosen first, then sync-pending
             // entries not already picked. Example: cloud {100,200}, local {100,200,300} and
-            // pending {200} upload 300 and then 200.
+            // pending {200} put 300 and then 200 in the upload list.
             val diaryList=arrayListOf<DataItemBabyDiary>()
             val localdiarymillilist= arrayListOf<String>()
             val allEntries=db.getAllBabyDiary(allBabyInfoList[index].toLong())
@@ -714,24 +728,56 @@
         }
     }
     /**
-     * Writes one entry per call to uid/<baby>/diary/<contentTimeMilli> and advances from the
-     * write's listener on success or failure; only a success calls BabyDiarySyncStatusDone. At the
-     * end it clears cloudBabyDiaryList and starts the next baby from the first page.
+     * Writes up to DIARY_BATCH_SIZE entries per call, starting at entryIndex, in one update of
+     * uid/<baby>/diary keyed by contentTimeMilli. Only the entries in the update are replaced. A
+     * success calls BabyDiarySyncStatusDone for each of them and goes on to the next batch; a
+     * failure hands the same entries to syncFunction2Sub5. At the end it clears cloudBabyDiaryList
+     * and starts the next baby from the first page.
      */
     fun syncFunction2Sub4(index:Int, pendingBabyDiaryList:ArrayList<DataItemBabyDiary>, entryIndex:Int){
         if(entryIndex<pendingBabyDiaryList.size){
-            val diaryContent=DataItemBabyDiaryContent("${pendingBabyDiaryList[entryIndex].textContent}","${pendingBabyDiaryList[entryIndex].mediaContent}")
+            val batchEnd=minOf(entryIndex+DIARY_BATCH_SIZE,pendingBabyDiaryList.size)
+            val batch=hashMapOf<String,Any>()
+            for(i in entryIndex until batchEnd){
+                val entry=pendingBabyDiaryList[i]
+                batch["${entry.contentTimeMilli}"]=DataItemBabyDiaryContent("${entry.textContent}","${entry.mediaContent}")
+            }
             database=Firebase.database.reference
-            database.child(uid).child("${allBabyInfoList[index]}").child("diary").child("${pendingBabyDiaryList[entryIndex].contentTimeMilli}").setValue(diaryContent)
+            database.child(uid).child("${allBabyInfoList[index]}").child("diary").updateChildren(batch)
                 .addOnSuccessListener {
-                    db.BabyDiarySyncStatusDone(allBabyInfoList[index].toLong(),pendingBabyDiaryList[entryIndex].contentTimeMilli)
-                    syncFunction2Sub4(index,pendingBabyDiaryList,entryIndex+1)
+                    for(i in entryIndex until batchEnd){
+                        db.BabyDiarySyncStatusDone(allBabyInfoList[index].toLong(),pendingBabyDiaryList[i].contentTimeMilli)
+                    }
+                    syncFunction2Sub4(index,pendingBabyDiaryList,batchEnd)
                 }.addOnFailureListener {
-                    syncFunction2Sub4(index,pendingBabyDiaryList,entryIndex+1)
+                    // An update is stored as a whole or not at all, so one refused entry fails
+                    // its whole batch; single writes let the others through.
+                    syncFunction2Sub5(index,pendingBabyDiaryList,entryIndex,batchEnd)
                 }
         }else {
             cloudBabyDiaryList.clear()
             syncFunction2Sub(index+1,"")
+        }
+    }
+    /**
+     * Fallback for a failed batch: writes one entry per call to
+     * uid/<baby>/diary/<contentTimeMilli> and advances from the write's listener on success or
+     * failure; only a success calls BabyDiarySyncStatusDone. At batchEnd it returns to
+     * syncFunction2Sub4, which goes on with the next batch.
+     */
+    private fun syncFunction2Sub5(index:Int, pendingBabyDiaryList:ArrayList<DataItemBabyDiary>, entryIndex:Int, batchEnd:Int){
+        if(entryIndex<batchEnd){
+            val entry=pendingBabyDiaryList[entryIndex]
+            val diaryContent=DataItemBabyDiaryContent("${entry.textContent}","${entry.mediaContent}")
+            database.child(uid).child("${allBabyInfoList[index]}").child("diary").child("${entry.contentTimeMilli}").setValue(diaryContent)
+                .addOnSuccessListener {
+                    db.BabyDiarySyncStatusDone(allBabyInfoList[index].toLong(),entry.contentTimeMilli)
+                    syncFunction2Sub5(index,pendingBabyDiaryList,entryIndex+1,batchEnd)
+                }.addOnFailureListener {
+                    syncFunction2Sub5(index,pendingBabyDiaryList,entryIndex+1,batchEnd)
+                }
+        }else{
+            syncFunction2Sub4(index,pendingBabyDiaryList,batchEnd)
         }
     }
     /**
